When a learning path misbehaves, there is almost nothing to go on. Failed competence and level-value lookups during completion and during the level check go to standard error as bare stack traces. These traces say nothing about which path, user or level was involved, and they bypass the class's logger. A referenced external path that cannot be loaded is indexed silently. A design whose root does not resolve to a cluster leaves a path that can never complete, with no trace of why. I want these situations reported through the existing logger, with enough context to identify the path and level involved. Behaviour must stay unchanged.

The class already holds a Liferay `LOG`, but it uses it in one place only, the catch in `isCompleted`. Everywhere else, failures are handled by `e.printStackTrace()`.

In `setCompleted`, every finishing competence level goes through three separate try blocks: one loads the `Competence`, one loads the `LevelValue`, and one calls `PdpService.setMinimumAttainedLevelForUser`. Any failure is printed to standard error and the loop carries on. If a lookup failed, the following call still runs with a null competence or level value. The printed trace carries no competence id, no level value id, no path URI and no user, so nobody can tell afterwards whose progress was lost. The catches in `providesLevel` around wrapping the argument in `CompetenceLevelImpl` have the same weakness.

Two silent outcomes are worse than noisy ones. The first is in `createInternalModel`. An `ExternalLearningPath` is resolved through `LearningPathService.getLearningPath`, and whatever comes back is put into both maps, including null. Later `getElementFromRef` lookups on that id then quietly give null.

The second is in `initRootCluster`. When the design's first ref is not a cluster ref, or when it is a cluster ref that does not resolve to an indexed element, `rootCluster` ends up null. From then on `getChildren` is empty and `isCompleted` is false forever. The comment admits this outcome, but nothing records it when it happens.

I want logging only, with no change in control flow. In `setCompleted` I build one descriptive string per level from `level.getCompetenceId()`, `level.getLevelValueId()` and `ctx.getUserId()`, which the loop already uses, plus `getUri()`. Each catch then logs through `LOG.error(message, e)` with that string, so the cause is kept. Before the `PdpService` call, a warning fires if competence or level value is null. The call itself still happens exactly as today, because skipping it would change behaviour that the tolerant loop may rely on. The javadoc says failures are "printed", so I reword it to say they are logged with their context.

In `providesLevel` the catches log the competence and level value ids together with the path URI. I leave the subsequent dereference of a null `checkLevel` alone, because changing what that method returns or throws is not part of this task. At least the real cause now appears in the log first.

In `createInternalModel` a warning fires when the external path comes back null, naming its URI, its id and the embedding path's id. I use `getId()` rather than `getUri()` there, since both read from `xmlPath`, and `xmlPath` is already set when `setXmlData` calls this method. In `initRootCluster` I add two warnings. One covers a cluster ref that resolves to nothing. The other covers a first ref of another kind and names its simple class name, or "null".

I considered throwing in these cases instead. A `LearningPathImpl` built this way is legal today, though. `LearningPlanImpl` and the service create these objects and may rely on the no-root fallbacks, so a warning is the right strength. I chose warn over debug because these states make a path uncompletable, which is the kind of thing an operator needs to see by default.

Consider two examples. Suppose the path has a finishing level with competence id 12 and level value id 3, the user is 42, and `CompetenceFacade.getCompetence` throws a `PortalException` on `setCompleted(true)`. Today a bare trace appears on standard error and `PdpService` is called with a null competence. With the change, the log shows "Could not load competence for competence 12, level value 3 of learning path" followed by the URI and "for user 42", together with the exception. A warning about the missing competence follows, and then the same call proceeds.

In the second example, the design's first ref is a `LearningActionRef`. Today `rootCluster` is null without a word. Afterwards the log shows that the first design ref of the path is a `LearningActionRef`, not a cluster ref, and the object behaves exactly as before.

A test should pin down that results stay unchanged. A path whose first design ref is an action should still have empty children and not be completed. `setCompleted(true)` with a failing lookup should still reach the `PdpService` call. Any log assertions, if the test setup can capture Liferay logging, should check that the messages include the path URI or id.

@@ -230,9 +230,9 @@
 			// Wrapping gives access to the competence and the numeric level value compared below.
 			checkLevel = new CompetenceLevelImpl(competenceLevel, getContext());
 		} catch (SystemException e) {
-			e.printStackTrace();
+			LOG.error("Could not wrap competence level (competence " + competenceLevel.getCompetenceId() + ", level value " + competenceLevel.getLevelValueId() + ") to compare it with the finishing levels of learning path " + getUri(), e);
 		} catch (PortalException e) {
-			e.printStackTrace();
+			LOG.error("Could not wrap competence level (competence " + competenceLevel.getCompetenceId() + ", level value " + competenceLevel.getLevelValueId() + ") to compare it with the finishing levels of learning path " + getUri(), e);
 		}
 		
 		for (ICompetenceLevel level : internalLevels)
@@ -324,8 +324,8 @@
 	
 	/**
 	 * After the base flag is stored, a true value records, for every finishing competence level,
-	 * that level as the user's minimum attained level for its competence; each lookup failure is
-	 * printed and the loop continues.
+	 * that level as the user's minimum attained level for its competence; each lookup or update
+	 * failure is logged with the user, path and level involved, and the loop continues.
 	 */
 	public void setCompleted(boolean value)
 	{
@@ -337,29 +337,35 @@
 			ServiceContext ctx = getContext();
 			for (CompetenceLevel level : getCompetenceLevels())
 			{
+				String target = "competence " + level.getCompetenceId() + ", level value " + level.getLevelValueId()
+						+ " of learning path " + getUri() + " for user " + ctx.getUserId();
 				Competence competence = null;
 				try {
 					competence = CompetenceFacade.getCompetence(level.getCompetenceId(), ctx);
 				} catch (SystemException e) {
-					e.printStackTrace();
+					LOG.error("Could not load competence for " + target, e);
 				} catch (PortalException e) {
-					e.printStackTrace();
+					LOG.error("Could not load competence for " + target, e);
 				}
 				
 				LevelValue levelValue = null;
 				try {
 					levelValue = LevelValueFacade.getLevelValue(level.getLevelValueId(), ctx);
 				} catch (PortalException e) {
-					e.printStackTrace();
+					LOG.error("Could not load level value for " + target, e);
 				} catch (SystemException e) {
-					e.printStackTrace();
+					LOG.error("Could not load level value for " + target, e);
+				}
+				if (competence == null || levelValue == null)
+				{
+					LOG.warn("Recording minimum attained level with missing competence or level value for " + target);
 				}
 				try {
 					PdpService.setMinimumAttainedLevelForUser(ctx.getUserId(), competence, levelValue, ctx);
 				} catch (SystemException e) {
-					e.printStackTrace();
+					LOG.error("Could not record minimum attained level for " + target, e);
 				} catch (PortalException e) {
-					e.printStackTrace();
+					LOG.error("Could not record minimum attained level for " + target, e);
 				}
 			}
 		}
@@ -562,6 +568,10 @@
 				// External paths are loaded whole by URI through LearningPathService rather than
 				// built from this XML.
 				ILearningPath path = LearningPathService.getLearningPath(extPath.getUri(), getContext());
+				if (path == null)
+				{
+					LOG.warn("External learning path " + extPath.getUri() + " (id " + extPath.getId() + ") referenced by learning path " + getId() + " could not be loaded; references to it will resolve to null");
+				}
 				elementsByUri.put(extPath.getUri(), path);
 				elementsById.put(extPath.getId(), path);
 			}
@@ -609,10 +619,16 @@
 		if (ref instanceof LearningPathXML.LearningPathDesign.DesignLearningActions.LearningActionsClusterRef)
 		{
 			rootCluster = (ICluster)getElementFromRef(((LearningPathXML.LearningPathDesign.DesignLearningActions.LearningActionsClusterRef)ref));
+			if (rootCluster == null)
+			{
+				LOG.warn("Root cluster reference of learning path " + getId() + " does not resolve to an indexed cluster; the path has no root cluster and cannot be completed");
+			}
 		}
 		else
 		{
 			// A first ref to an action or external path leaves the path without a root cluster.
+			LOG.warn("First design ref of learning path " + getId() + " is a " + (ref == null ? "null" : ref.getClass().getSimpleName())
+					+ ", not a cluster ref; the path has no root cluster and cannot be completed");
 			rootCluster = null;
 		}
 	}
